On the hourly forecast screen, the row that labels the columns (time, temperature, precipitation, wind) and shows the date is only the first item of the list. It scrolls away with the hours. Once a user scrolls down a full day of hours, the numbers have no labels and no date next to them, and the only way to see them again is to scroll back up.

The heading should stay visible at the top of the list while the hours scroll beneath it. When the list is at the top, or when there are no hours, the screen should look and behave exactly as it does today.

Today `showUI` builds a flat list of `ListItem` objects. The first is a heading of type `HEADING_HOURS`, carrying the date and the localized labels for time, temperature, precipitation and wind. After it comes one `HOUR` item per decoded `Hour`. All of it goes to a `ListAdapter` inside a vertical `RecyclerView`, and the heading is an ordinary adapter position. With, say, 24 hours in the JSON the list has 25 items at positions 0 to 24. As soon as position 0 leaves the viewport, for example when the first visible row is position 5, the labels and the date are gone. The remaining rows are bare values whose meaning the user has to remember. That is the gap I want to close.

The cleanest place to solve it is the `RecyclerView` itself, through an `ItemDecoration`. The activity already uses decorations for its spacing: `VerticalSpaceItemDecoration` gives 1dp between rows and 8dp for the last item. A second decoration that draws in `onDrawOver` can paint a copy of the heading row over the top of the list whenever the real heading is not the first visible child.

I considered two other routes. One is to take the heading out of the list and put a fixed header view in the layout above the `RecyclerView`. That means touching the layout resource and changing how `ListAdapter` treats `HEADING_HOURS`, which other screens probably share. It would also lose the heading's normal appearance when the list sits at the top. The other route is a scroll listener that toggles a separate view. That still needs a duplicate view in the layout and its own binding code. The decoration reuses the adapter's own view holder for the heading, so the pinned copy is bound by exactly the same code as the real row and looks identical. Nothing outside this activity has to change.

The decoration becomes a private static nested class. It keeps a reference to the adapter and the heading position. The activity passes in the `ListAdapter` it already creates, which must be a `RecyclerView.Adapter` since it goes into `setAdapter`. To build the pinned view, it calls `createViewHolder` with `getItemViewType` of the heading position and then `bindViewHolder`. Both are public final methods on `RecyclerView.Adapter`. Because the field is typed `RecyclerView.Adapter<?>`, I route those two calls through a small generic helper so the wildcard is captured and the view holder type lines up. The resulting `itemView` is measured with an exact width and laid out at the origin. Its width is the `RecyclerView` width minus its left and right padding. Its height is the layout params height when that is a fixed value, and unspecified otherwise, so a wrap_content heading gets its natural height. The view is cached along with the width it was measured for. If the width changes, for instance on a multi-window resize that does not recreate the activity, the view is rebuilt and measured again instead of being drawn stale.

In `onDrawOver` the decoration returns early if there are no children, if the adapter has no item at the heading position, or if the width after padding is not positive. It also returns early if the first child's adapter position is `NO_POSITION` or not greater than the heading position. Only when the real heading is genuinely off screen does it save the canvas, translate by the left and top padding, draw the cached heading and restore.

The heading's position becomes a named constant, `HEADING_POSITION`, with value 0. The list is built with `listItems.add(HEADING_POSITION, listItem)` instead of a plain append. On an empty list, inserting at index 0 is the same as appending, so the order of items is unchanged. The point is that the place where the heading is put and the place the decoration looks for it now share one value.

Order matters when registering the decoration. `RecyclerView` calls `onDrawOver` on its decorations in the order they were added. So the pinned heading is added after `verticalSpaceItemDecoration`, which keeps it on top of anything the spacing decoration might draw. It adds no item offsets, so the 1dp and 8dp spacing is computed exactly as before.

For edge cases, consider a day with no hours. The list then holds only the heading, and the existing code flags that heading as the last item. The only possible first visible position is 0, which is not greater than `HEADING_POSITION`, so nothing is pinned. The screen is identical to today's. With the 24-hour example at the top of the list, the first child is position 0, the decoration draws nothing, and the screen also matches today's. After scrolling so that position 5 is the first child, today the top shows the hour at position 5 without labels. With the new lines, the heading bound from position 0 is painted across the top with the date and the four labels, and the hour rows scroll beneath it.

The pinned copy is drawn, not attached, so it receives no touches. Rows underneath it still get them. That is harmless here because the adapter is built with no click listener. The copy is bound from the heading item when it is first created, and again only when the width changes. If the heading were flagged last, the view would reflect that, but that can only happen when there is nothing to scroll, so it never shows.

One thing still has to be checked: the heading layout probably has an opaque background. If it were transparent, hour rows would show through the pinned copy. I would then give the heading row a background in its layout rather than paint one from the decoration.

The comments need to keep up. The class header comment describes the screen as a heading row followed by one row per hour, so it gains a sentence saying the heading stays pinned while the hours scroll. The comment above the heading construction also says the heading is kept pinned. None of the intent extras, the title handling, the night mode or theme calls, or the up navigation change. The activity is still built from a started intent in the Robolectric test with `setup()`, and nothing in the new code runs before a draw pass.

A test should pin down three things. After setup, the `RecyclerView` has two item decorations. With the list at the top, drawing the decoration onto a canvas paints nothing. After scrolling past the first item, for example with `scrollToPosition` and a layout pass, the decoration draws a view whose height matches the heading row's measured height.

@@ -1,14 +1,18 @@
 /*
  * Shows the hourly forecast for one day, built only from the "title", "json" and "date" extras
  * that WeatherForecastActivity puts on its intent. The JSON is decoded into Hour objects and laid
- * out as a heading row followed by one row per hour in a vertical RecyclerView. Light mode and the
- * theme are applied before super.onCreate so they take effect when the layout is inflated.
+ * out as a heading row followed by one row per hour in a vertical RecyclerView. Once the heading
+ * row scrolls out of view, a copy of it stays pinned to the top of the list while the hours scroll
+ * beneath it. Light mode and the theme are applied before super.onCreate so they take effect when
+ * the layout is inflated.
  */
 package com.fenbevio.iskilibrary.weatherforecast.view;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class WeatherForecastHoursActivity extends AppCompatActivity {
+
+    // The heading row is always the first item of the list.
+    private static final int HEADING_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         List<ListItem> listItems = new ArrayList<>();
 
         // The heading row carries the date plus localized labels for the time, temperature,
-        // precipitation and wind columns.
+        // precipitation and wind columns. It is kept pinned to the top while the hours scroll.
         ListItem listItem = new ListItem();
         listItem.setDate(bundle.getString("date"));
         listItem.setTime(getString(R.string.time));
@@ -73,7 +80,7 @@
         listItem.setPrecipitation(getString(R.string.precipitation));
         listItem.setWindSpeed(getString(R.string.wind));
         listItem.setType(com.fenbevio.iskilibrary.weatherforecast.model.Type.HEADING_HOURS);
-        listItems.add(listItem);
+        listItems.add(HEADING_POSITION, listItem);
 
         for (int x = 0; x < hours.size(); x++) {
             ListItem item = new ListItem();
@@ -99,6 +106,9 @@
 
         recyclerView.addItemDecoration(verticalSpaceItemDecoration);
 
+        // Added after the spacing so the pinned heading is drawn over the rows, not under them.
+        recyclerView.addItemDecoration(new PinnedHeadingItemDecoration(adapter, HEADING_POSITION));
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
@@ -114,4 +124,70 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Draws a copy of the heading row over the top of the list once the real heading has scrolled
+     * out of view, so the column labels and the date stay visible next to every hour.
+     */
+    private static class PinnedHeadingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final int headingPosition;
+
+        private View headingView;
+        private int headingWidth = -1;
+
+        PinnedHeadingItemDecoration(RecyclerView.Adapter<?> adapter, int headingPosition) {
+            this.adapter = adapter;
+            this.headingPosition = headingPosition;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+
+            if (parent.getChildCount() == 0 || adapter.getItemCount() <= headingPosition) {
+                return;
+            }
+
+            // While the real heading is still the first row there is nothing to pin.
+            int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+            if (firstPosition == RecyclerView.NO_POSITION || firstPosition <= headingPosition) {
+                return;
+            }
+
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+
+            if (headingView == null || headingWidth != width) {
+                headingView = createHeadingView(adapter, parent, headingPosition);
+                measureAndLayout(headingView, width);
+                headingWidth = width;
+            }
+
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            headingView.draw(canvas);
+            canvas.restore();
+        }
+
+        private static <VH extends RecyclerView.ViewHolder> View createHeadingView(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+
+            return holder.itemView;
+        }
+
+        private static void measureAndLayout(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+    }
 }
